The account-name search for used agents asks the server for one page of 100 entries and never looks further. An account with more fingerprinted agents than that silently loses its least recently used ones, and the caller cannot tell a cut list from a full one.

The search should return every matching agent of the account, newest use first, without repeats when the list shifts between requests. If any part of the list fails to load, the result should be null, as for any failed call, never a partial list. Accounts with fewer than 100 agents should still cost one request. The trusted-agent lookup stays as it is.

The account-name search builds one URL with pageIndex=0 and pageSize=100 written straight into it, sends one GET and hands back whatever items arrive. The comment beside it says so openly: at most 100 agents come back and later pages are never fetched. The request sorts by lastUsedTime descending, so the part that goes missing is always the tail, the agents the account has used least recently.

What makes this awkward is that nothing marks the loss. A list of 100 can mean an account with exactly 100 agents or an account with 250. The class is constructed in one configuration class and taken as a parameter by another that deals with login history, so the list probably serves to decide whether a device has been seen before. For such a use, an old but known device that falls off the end probably looks like a new one.

Raising pageSize is the cheapest answer, but it only moves the cliff, and the server may cap the size in a way I have to check. The URL also carries loadAll=false, which hints at a switch for loading everything. I do not know what the server does with the page parameters or the ordering when that is true, and it would change the request for every account. Walking the pages uses only parameters the server already receives, so I prefer that.

The walk itself goes into query, and the sending and checking of a single page goes into a private method, queryPage. The existing body is already the work of one page: build the URL, send it, check the envelope, take the items. It needs a page index and a different return type, while the loop that joins pages sits above it. The public signature and the constructor keep their shape, so the configuration code that builds and passes this object compiles as before.

The page index and size become URI variables next to username, in the order they occur in the template. For the first page they expand to 0 and 100, so the first request is the same as the one sent today. The size lives in a constant because two places must agree on it: the request, and the test for whether a page came back full.

The ending rule is that a page with fewer than 100 items is the last one. An account with 30 agents therefore costs one request, as now. The alternative is to go on until an empty page arrives, which would also cope with a server that caps the size lower, but it would add a request to every search for an account with 1 to 99 agents. If such a cap exists, the search stops after the first short page, which is no worse than the present result.

Joining pages forces a distinction the present code does not need. Today a missing data object and an empty items array both give null, and so does a failure. Once there is a second page, an empty answer and a broken one mean different things: the first ends the list normally, the second means the list is incomplete. So queryPage returns an empty array when there is nothing on the page and keeps null for failure, including an exception, which it prints in the existing catch.

I also treat an absent or null data object as an empty page rather than a failure. By that point the response code has been accepted, and a server may well answer a page past the end that way. If I counted it as a failure, an account with exactly 100 agents could go from a full list to null just because the extra request found nothing. For a first page the distinction is invisible outside, since an empty total still becomes null. A separate containsKey test on data is then unnecessary, because getJSONObject gives null for a missing key too.

When a later page does fail, I return null for the whole call. Handing back the pages already read would be kinder to the moment, but it would recreate the very problem: a short list that looks whole. The cost is real and the caller can notice it: an account with 100 or more agents now depends on more than one request succeeding, where today it depends on one. The description of null as covering no data, an error code and a failed call still fits that outcome.

The sort order brings a subtler case. If the account logs in from a new agent between two requests, that agent goes to the front and everything else moves back by one, so the last entry of one page appears again as the first of the next. I drop items of a page that are already collected before adding the rest. Comparing the raw JSON items rather than AccountUsedAgent objects means I do not depend on how that class defines equality. The first page is compared with an empty collection, so nothing is ever removed from it.

The same comparison also guards the loop. If the server ignored pageIndex and sent the same 100 items each time, the second page would contain nothing new, and the walk would stop there. Every further round has to contribute at least one new item, so I see no need for an arbitrary limit on pages, which would bring silent truncation back. The fullness test has to be taken before the repeats are dropped, otherwise a full page with one repeat would count as 99 and end the walk early.

Paging over live data cannot be perfectly consistent. If an agent deep in the list is used while the walk is under way, it jumps to the front behind the reader and can be missed in that call; a deletion in the middle can hide an entry in the same way. Both need a change in a short window, and the next call picks the entry up. Avoiding it would take a cursor or snapshot from the server, which goes beyond this class.

Take an account with 250 agents. The present lines send one request and return 100 entries, leaving out 150. The new lines ask for pages 0, 1 and 2, receive 100, 100 and 50, stop because 50 is short, and return all 250 in the same descending order. With exactly 100 agents, the present lines return 100 from one request; the new ones send a second, get an empty page and still return 100. With none, both give null after a single request.

A test with a mocked RestTemplate should pin down the requests as much as the results: one for 30 items, two for 100, three for 250, with order kept across the joins. It should also cover a second page whose first item repeats the last of the first page, a server that repeats the same full page for ever, and an exception on the second page, which must give null. A page with a zero code and no data after a full one should end the list and keep the 100 already read.

@@ -1,10 +1,11 @@
 /*
  * Fetches AccountUsedAgent records over HTTP from an API whose base URL is set at construction. It
- * uses RestTemplate GETs parsed into fastjson objects. query searches by account name and keeps
- * only entries with a fingerprint id; queryTrustAgent fetches the trusted agents of one user id.
- * Both methods apply the same envelope checks: code present and 0, a data object present, and a
- * non-empty items array, or else they return null. Any exception is printed and also becomes null,
- * so null covers no data, an error code and a failed call alike.
+ * uses RestTemplate GETs parsed into fastjson objects. query searches by account name, keeps only
+ * entries with a fingerprint id and reads page after page until it has them all; queryTrustAgent
+ * fetches the trusted agents of one user id with a single request. Every response must have a code
+ * that is present and 0, or else the method returns null; it also returns null when there is no
+ * data object or no item at all. Any exception is printed and also becomes null, so null covers no
+ * data, an error code and a failed call alike. A failure on any page of query fails the whole call.
  */
 package com.mirario.institute.cas.site.login.remote;
 
@@ -22,6 +23,11 @@
     
     private static final Logger log = LoggerFactory.getLogger(CasServerSaApiAccountUsedAgentRemote.class);
     
+    /**
+     * Number of agents query asks for in one request. A page with fewer items is the last one.
+     */
+    private static final int QUERY_PAGE_SIZE = 100;
+    
     private final RestTemplate restTemplate;
     
     /**
@@ -29,14 +35,59 @@
      */
     private final String casServerSaApiServerUrl;
     
+    /**
+     * Returns all agents of the account that have a fingerprint id, newest lastUsedTime first. If
+     * any page fails, the result is null and not the pages read so far.
+     */
     public List<AccountUsedAgent> query(String username) {
         try {
             
-            // username 作为 URI 变量传入，由 RestTemplate 负责编码
-            String url = this.casServerSaApiServerUrl + "/v1/security/accountUsed/accountUsedAgents?loadAll=false&pageIndex=0&pageSize=100&mapBean[fingerprintIdNotNull]=true&mapBean[accountName]={username}&orderBy[lastUsedTime]=desc";
-            // Only page 0, with a size of 100, is requested, so at most 100 agents come back,
-            // newest lastUsedTime first; later pages are never fetched.
-            JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class, username);
+            JSONArray agents = new JSONArray();
+            boolean morePages = true;
+            
+            for (int pageIndex = 0; morePages; pageIndex++) {
+                JSONArray page = queryPage(username, pageIndex);
+                
+                if (page == null) {
+                    return null;
+                }
+                
+                // Taken before repeats are dropped, which can make a full page look short.
+                boolean fullPage = page.size() >= QUERY_PAGE_SIZE;
+                
+                // A new agent that appears between two requests pushes the others back, so the end
+                // of one page can come again at the start of the next.
+                page.removeAll(agents);
+                agents.addAll(page);
+                
+                // A full page without anything new also ends the loop, so it cannot run for ever.
+                morePages = fullPage && !page.isEmpty();
+            }
+            
+            // An empty list is returned as null, not as an empty list.
+            if (agents.isEmpty()) {
+                return null;
+            }
+            
+            // Each item is bound to AccountUsedAgent by JSON field name.
+            return agents.toJavaList(AccountUsedAgent.class);
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Fetches the raw items of one page, counted from 0. The array is empty when the page holds
+     * nothing; null means that the page could not be read.
+     */
+    private JSONArray queryPage(String username, int pageIndex) {
+        try {
+            
+            // 分页参数和 username 作为 URI 变量按顺序传入，由 RestTemplate 负责编码
+            String url = this.casServerSaApiServerUrl + "/v1/security/accountUsed/accountUsedAgents?loadAll=false&pageIndex={pageIndex}&pageSize={pageSize}&mapBean[fingerprintIdNotNull]=true&mapBean[accountName]={username}&orderBy[lastUsedTime]=desc";
+            JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class, pageIndex, QUERY_PAGE_SIZE, username);
             // A null response body throws here and ends in the catch, which returns null.
             log.debug("{}", jsonObject.toJSONString());
             // 响应格式：{"code": 0, "message": "...", "data": {"items": [...], ...}}
@@ -51,31 +102,23 @@
                 return null;
             }
             
-            if (!jsonObject.containsKey("data")) {
-                return null;
-            }
-            
             JSONObject data = jsonObject.getJSONObject("data");
             
-            // The containsKey check alone would let a data key with a null value through; this
-            // check catches that case.
+            // The code has been accepted, so a data object that is absent or null means a page
+            // without items, not a failure.
             if (data == null) {
-                return null;
+                return new JSONArray();
             }
             
             log.debug("{}", data.toJSONString());
             
             JSONArray items = data.getJSONArray("items");
             
-            // An empty list is returned as null, not as an empty list.
-            if (items == null || items.size() <= 0) {
-                return null;
+            if (items == null) {
+                return new JSONArray();
             }
             
-            // Each item is bound to AccountUsedAgent by JSON field name.
-            List<AccountUsedAgent> accountUsedAgentList = items.toJavaList(AccountUsedAgent.class);
-            
-            return accountUsedAgentList;
+            return items;
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,8 +177,8 @@
     }
     
     /**
-     * Both values are stored once and never changed, and both query methods read them on every
-     * call.
+     * Both values are stored once and never changed. They are read for every request, and query
+     * can send several requests in one call.
      */
     public CasServerSaApiAccountUsedAgentRemote(RestTemplate restTemplate, String casServerSaApiServerUrl) {
         this.restTemplate = restTemplate;
